The exception round-trip test checks each outcome in only one encoding: a known class coming back as itself only in JSON, an unknown class falling back only in XML. Cover both outcomes in both encodings, so that a regression in either decoder is caught.

The test sends a SystemException with the message "disk full" through JSON and expects the same class and message back. It then turns to XML, where the class name is swapped for one that does not exist, and expects RESTRPCRemoteException with the message "com.example.GoneException: disk full". That leaves two of the four combinations unchecked. If the XML decoder returned RESTRPCRemoteException for every exception, the class assertion in the XML half would still hold, and nothing here asks XML to give a SystemException back.

I fill in the two missing combinations in the same test method, reusing the message and the made-up class name. The encoder calls keep the arguments already used for each format, so the only thing that differs between the cases is the encoding or the class name. A shared helper would have to take the encoder and decoder as parameters, which is more machinery than two extra cases deserve. The unrenamed XML case belongs directly before the renamed one, because together they show that the fallback is caused by the renaming.

The JSON fallback has one trap: replace does nothing if the text does not contain the class name in full. The decoder would then see an untouched SystemException, and the class assertion would fail with a misleading hint about the decoder. I therefore first assert that the JSON contains com.example.GoneException, with the JSON itself as the failure message.

With the new cases, unrenamed XML for "disk full" has to yield SystemException and exactly "disk full", while renamed JSON has to yield RESTRPCRemoteException and "com.example.GoneException: disk full". Today neither input is tried in this method. I expect both decoders to share the fallback rule, which is probably so but has to be confirmed by running the test; a failure would point to a real difference between the encodings. No production code needs to change for this.

@@ -111,6 +111,12 @@
         assertEquals(SystemException.class, e.getClass());
         assertEquals("disk full", e.getMessage());
 
+        // Unrenamed XML gives the class back too, so the fallback below is due to the renaming alone.
+        e = JSONXMLSerializer.getJavaExceptionFromXML(
+                JSONXMLSerializer.getXMLFromJavaException(new SystemException("disk full"), true, false, 0));
+        assertEquals(SystemException.class, e.getClass());
+        assertEquals("disk full", e.getMessage());
+
         // Renaming the class to one that does not exist means the decoder cannot load it.
         String xml = JSONXMLSerializer.getXMLFromJavaException(new SystemException("disk full"), true, false, 0)
                 .replace(SystemException.class.getName(), "com.example.GoneException");
@@ -119,5 +125,15 @@
         // The fallback exception keeps the lost class name in front of the message, giving
         // "com.example.GoneException: disk full".
         assertEquals("com.example.GoneException: disk full", e.getMessage());
+
+        // The JSON decoder must fall back in the same way as the XML one.
+        String json = JSONXMLSerializer.getJSONFromJavaException(new SystemException("disk full"), true, false, 1)
+                .replace(SystemException.class.getName(), "com.example.GoneException");
+        // If the JSON did not spell out the class name, replace would change nothing and the
+        // checks after this one would blame the decoder.
+        assertTrue(json, json.contains("com.example.GoneException"));
+        e = JSONXMLSerializer.getJavaExceptionFromJSON(json);
+        assertEquals(RESTRPCRemoteException.class, e.getClass());
+        assertEquals("com.example.GoneException: disk full", e.getMessage());
     }
 }
